On the login screen the only way to submit the password is to tap the login button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button after typing. Pressing the keyboard's done or Enter key in the password field should run the same check as the button: open the diary when the password matches and show the wrong-password dialog when it does not. One key press must never trigger the check twice.

Today the password check lives entirely inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. That listener decides what counts as the saved password. It is null while `isFirstRun` is still true, and otherwise it is `passwordStore.getPassword()`. The listener reads the typed text from `passwordField` and either starts `MainActivity` or shows a `WrongPasswordDialog` through `t0(w(), "example Dialog 3")`. `passwordField` has no listener of its own. Pressing the keyboard's action key therefore does not reach that logic. For a single-line field the keyboard probably just closes or does nothing, and the user still has to tap the button.

For a screen whose only job is to take one short password, that is a real gap. The natural flow is to type the password and press done. The fix belongs in this activity, because this activity owns both the field and the check.

The first decision is how to share the check between two triggers. I could copy the body of `onClick` into a second listener. That would put the null-until-first-run rule and the exact, case-sensitive comparison in two places, and the two copies could drift apart. Instead I move the body into one private method, `attemptLogin`. It takes the `EditText` and the first-run `SharedPreferences`, because both are locals of `onCreate` that the current listener captures. The button's `onClick` becomes a single call to that method, and the keyboard listener calls the same method.

I keep the method's parameters rather than turning the two locals into fields. The locals are already effectively final and are captured by anonymous classes, so passing them on changes nothing about when they are created or read. Inside the method, `w()` and `startActivity` now resolve directly on the activity, which is where they resolved from inside the anonymous class anyway. The dialog tag and the `LoginActivity.this` intent targets stay exactly as they are. The existing comments about reading the password on each attempt and about null never matching move with the code. I reword "on each tap" to "on each attempt", since a tap is no longer the only trigger.

For the keyboard side I use `TextView.OnEditorActionListener` on `passwordField`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key rather than whatever default it picks. I deliberately do not call `setSingleLine`. On a password field that can replace the transformation method and unmask the text. The layout probably already declares a single-line password input type, which is what makes IME options take effect at all.

The listener has to handle two shapes of input. A soft keyboard usually calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down and once for the up. If both events ran the check, one press could start `MainActivity` twice or stack two wrong-password dialogs. So I act only on the down event. For the up event of Enter I return true without doing anything, so the key is consumed rather than passed on.

Any other action id, with no Enter event, returns false. That leaves other keyboard behaviour to the framework, as it does today. When the listener does run the check, it returns true, so the keyboard does not also perform its own default action on top of the login.

Take an example where the first run is complete and the stored password is "secret". Today, typing "secret" and pressing done leaves the user on the login screen with, at most, the keyboard closed. Only a tap on the button opens `MainActivity`. After the change, pressing done calls `attemptLogin`. `savedPassword` is "secret", and `"secret".equals("secret")` is true, so `MainActivity` starts, exactly as the button would start it.

Now take the same setup with the text "Secret". The comparison is still exact and case-sensitive, so `equals` returns false and a single `WrongPasswordDialog` is shown. With a hardware keyboard, one press of Enter produces a down event that shows the dialog and an up event that is swallowed, so there is still only one dialog.

The first-run case behaves as before. If `isFirstRun` is still true, `savedPassword` is null and every input fails, including an empty one. That is now true from the keyboard as well as from the button. Because the preference is read inside the method on every call, a password set on the first-run screen counts immediately from either trigger.

Nothing else changes for callers. `ForgotPasswordActivity` and `MainActivity` both start this activity with a plain intent. `onCreate` still builds `passwordStore` and resets the "Key" preference to "home" before anything else, and the forgot-password button and dialog callback are untouched. The file header comment gains a sentence and the class comment a clause saying the keyboard action submits too, so that they stay accurate.

A test should pin down four behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and the correct password starts `MainActivity`. The same action with a wrong password shows the dialog. An Enter up event alone does nothing and returns true. An unrelated action id returns false and starts nothing. One more test should check that the button still behaves as before.

@@ -4,7 +4,8 @@
  * WrongPasswordDialog. onCreate builds the shared LoginDatabase before any listener can read it.
  * It also resets the "Key" section preference to "home", so MainActivity starts on the diary list
  * after each login. The forgot-password button and the dialog's forgot-password callback both lead
- * to ForgotPasswordActivity.
+ * to ForgotPasswordActivity. The password can be submitted with the login button or with the
+ * keyboard's done/enter key; both run the same check.
  */
 package com.ralbera.mydiaryforreal;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import c.b.c.l;
 
@@ -24,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Login screen; the stored password is read and compared as plain text on each tap.
+ * Login screen; the stored password is read and compared as plain text on each login attempt,
+ * whether it comes from the button or from the keyboard.
  */
 public class LoginActivity extends l implements WrongPasswordDialog.PasswordDialogListener {
     /**
@@ -52,6 +57,24 @@
         startmain.addCategory(Intent.CATEGORY_HOME);
         startmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startmain);
+    }
+
+    /**
+     * Compares the typed text with the stored password and either opens MainActivity or shows
+     * WrongPasswordDialog. Shared by the login button and the keyboard's done/enter action.
+     */
+    private void attemptLogin(EditText passwordField, SharedPreferences firstRunPreferences) {
+        // Read on each attempt, so a password set on the first-run screen counts at once. Null
+        // until the first run is done, so the equals check below cannot pass before.
+        final String savedPassword = !firstRunPreferences.getBoolean("isFirstRun",true) ? passwordStore.getPassword() : null;
+        String passwordText = passwordField.getText().toString();
+        // The comparison is exact and case-sensitive; with a null savedPassword, equals
+        // returns false even for empty input.
+        if (passwordText.equals(savedPassword)) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        } else {
+            new WrongPasswordDialog().t0(w(), "example Dialog 3");
+        }
     }
 
     @Override
@@ -84,17 +107,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap, so a password set on the first-run screen counts at once. Null
-                // until the first run is done, so the equals check below cannot pass before.
-                final String savedPassword = !firstRunPreferences.getBoolean("isFirstRun",true) ? passwordStore.getPassword() : null;
-                String passwordText = passwordField.getText().toString();
-                // The comparison is exact and case-sensitive; with a null savedPassword, equals
-                // returns false even for empty input.
-                if (passwordText.equals(savedPassword)) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                } else {
-                    new WrongPasswordDialog().t0(w(), "example Dialog 3");
+                attemptLogin(passwordField, firstRunPreferences);
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) logs in just like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware enter key sends a down and an up event; only the down one logs in,
+                // so a single press cannot open two screens or two dialogs.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin(passwordField, firstRunPreferences);
+                return true;
             }
         });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
